When something goes wrong in these repository tests, the failures say very little. A success callback that runs off the main looper raises its assertion inside an Rx callback rather than in the test, so the test only times out. The timeout itself reports a bare false with no hint of what was awaited or what went wrong. The per-error toast checks don't say which error failed. An exception thrown on a worker thread never fails the test directly. Failures should name what was expected and what actually happened, and nothing should be swallowed silently.

The test has two jobs. It checks that `ApiRepository` talks to a MockWebServer and delivers results on the main looper, and it checks that `ApiFailAction` turns each kind of error into the right toast even when called from a worker thread. Both parts work when everything is right. When something is wrong, the messages are poor, and one class of failure is probably never reported where it happens.

The worst gap is in `onSuccess`. It calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the callback. That callback runs wherever the observable delivers, not on the test thread. If the assertion fails, the `AssertionError` is thrown inside the subscriber. With the RxJava 1 `subscribe(Action1, Action1)` style used here, an exception from the next-callback is probably routed to the error callback. That error callback is `ApiFailAction`, which toasts it as "unknown" and logs it. The test thread never sees the error. It sits in `await` until the 500 rounds run out, and then fails on `assertTrue(done.getAsBoolean())` with no message. The one check that guards delivery onto the main thread thus shows up as a plain timeout.

I want to keep that check where it is, since it must run inside the callback to observe the looper. What I change is where its failure is reported. The callback will catch its own `AssertionError`, store it in a list, and rethrow it, so Rx behaves exactly as it does today. `await` then checks that list on every polling round and once more after the loop. If anything is recorded, it fails at once with "a callback failed: " plus the original message, and the original error attached as the cause. The list is wrapped with `Collections.synchronizedList`, because the point of the check is the case where delivery happens on some other thread. The reading helper also synchronises on the list while it looks. This needs a `java.util.Collections` import, and `await` stops being static because it now reads an instance field. It is private, so nothing outside depends on that.

I also give the assertion message the current thread's name. A failure then reads as "onSuccess ran off the main looper on thread …" rather than an identity mismatch between two looper objects. One might instead record only the looper and assert on the test thread afterwards. That would change what the callback does on the happy path, though, and rethrowing keeps the Rx behaviour identical.

The second gap is the timeout message of `await`. Today the loop sleeps 10 ms and idles the main looper up to 500 times, then asserts with no text. I add a description parameter and fail with "timed out waiting for " plus that description, followed by "; latest toast: " and `ShadowToast.getTextOfLatestToast()`. The toast matters here. If a request that should succeed fails instead, `ApiFailAction` shows a toast, so the toast text is the most direct clue to what went wrong. Take the first await when the server's body does not parse. Today it prints only a bare assertion failure after about five seconds. With the new lines it says "timed out waiting for the first /version result; latest toast: …" with whatever `ApiFailAction` showed. The three call sites in `versionCheck` each get their own description.

In `versionCheck` the value assertions get messages that say which body they belong to: the code, msg and data of the full body, and the data of the data-only body. A mismatch then points to the right response rather than a bare "expected 200 but was 0". The two path checks say whether the first or the second request is wrong. For the HTTP 500, the check now keeps the toast in a local and includes it in the failure message. Today a toast such as "unknown" fails with a bare `assertTrue`. With the new line the failure text includes the toast itself. I also add one sharper check that the 500 delivers no result: `results.size()` must still be 2 after the toast appears. This also catches a repository that both toasts and emits.

`failActionToastsFromAnyThread` has its own swallowed failure. Each worker thread runs `new ApiFailAction().call(error)`. If that call throws, the exception goes to the thread's default uncaught handler, which only prints it, and `join` returns normally. The test then idles the looper and compares the toast. It would fail with a misleading text mismatch, or pass on a toast left over from an earlier round. I install an uncaught-exception handler on each thread that stores the throwable in a one-element array. After `join`, which makes that write visible to the test thread, the test throws an `AssertionError` that names the error type and carries the worker's exception as its cause. The toast comparison gets a "toast for " message with the simple class name, so a failing round says it was the `CodeErrorException` case rather than just "expected bad code". The final log count assertion gets a message naming the tag `exception`.

I considered bounding `server.takeRequest()` with a timeout too. It blocks without limit when no request came in. But both takes follow awaits that have already seen two results, so the requests are there. The timeout overload is also not called anywhere in this file, so I leave those calls as they are and only add messages. Moving `server.shutdown()` into a finally block would mean reindenting the whole method and is about cleanup rather than error reporting, so it stays.

The header comment says successes land in a list through a callback that asserts it runs on the main looper. I extend it to say that a failed callback assertion is also recorded and reported by the await helper. The comment on `await` now says that the wait stops at once on a recorded callback failure and that a timeout names the condition and the latest toast. I add a comment at the uncaught-handler line saying why the handler is needed.

None of the expected values change. The paths, the 200/"ok"/"1.1"/"2.0" values, `code=500`, the four toast texts and the log count are compared exactly as before. Every old check is still there, and the new ones are the stricter result count after the 500 and the failure when `ApiFailAction` throws on a worker thread. On the passing path the visible behaviour is the same. The callback list stays empty, the uncaught slots stay null, and each await ends as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Tests ApiRepository against a MockWebServer, and ApiFailAction on worker threads. The server
  * answers queued responses in request order, so the full body, the data-only body and the HTTP 500
  * go to the first, second and third requests. Successes land in a shared list through a callback
- * that asserts it runs on the main looper. The await helper keeps idling that looper so that
- * posted deliveries actually run under Robolectric.
+ * that asserts it runs on the main looper; a failure of that assertion is also recorded, because
+ * Rx would otherwise hand it to the error callback, and the await helper reports it. The await
+ * helper keeps idling that looper so that posted deliveries actually run under Robolectric.
  */
 package com.prinorex.app.xbh.domain;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,11 +50,21 @@
 
     private final List<Result> results = new ArrayList<>();
 
+    // Assertion errors raised inside callbacks, which may run on any thread.
+    private final List<Throwable> callbackErrors = Collections.synchronizedList(new ArrayList<>());
+
     private final ApiSuccessAction<Result> onSuccess = new ApiSuccessAction<Result>() {
         @Override
         public void onSuccess(Result result) {
-            // Fails if the repository did not move delivery onto the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Fails if the repository did not move delivery onto the main thread. The error is
+            // kept before it is rethrown, since it would otherwise only reach ApiFailAction.
+            try {
+                assertSame("onSuccess ran off the main looper on thread "
+                        + Thread.currentThread().getName(), Looper.getMainLooper(), Looper.myLooper());
+            } catch (AssertionError e) {
+                callbackErrors.add(e);
+                throw e;
+            }
             results.add(result);
         }
     };
@@ -78,21 +90,23 @@
         Thread.sleep(100);
         assertEquals(0, server.getRequestCount());
         version.subscribe(onSuccess, new ApiFailAction());
-        await(() -> results.size() == 1);
+        await("the first /version result", () -> results.size() == 1);
         repository.getAppVersion().subscribe(onSuccess, new ApiFailAction());
-        await(() -> results.size() == 2);
-        assertEquals("/version", server.takeRequest().getPath());
-        assertEquals("/appVersion", server.takeRequest().getPath());
-        assertEquals(200, results.get(0).code);
-        assertEquals("ok", results.get(0).msg);
-        assertEquals("1.1", results.get(0).data);
-        assertEquals("2.0", results.get(1).data);
+        await("the /appVersion result", () -> results.size() == 2);
+        assertEquals("path of the first request", "/version", server.takeRequest().getPath());
+        assertEquals("path of the second request", "/appVersion", server.takeRequest().getPath());
+        assertEquals("code of the full body", 200, results.get(0).code);
+        assertEquals("msg of the full body", "ok", results.get(0).msg);
+        assertEquals("data of the full body", "1.1", results.get(0).data);
+        assertEquals("data of the data-only body", "2.0", results.get(1).data);
 
         repository.getVersion().subscribe(onSuccess, new ApiFailAction());
         // The 500 reaches ApiFailAction as an HttpException, whose toast shows the response's
-        // string form, including code=500.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("code=500"));
+        // string form, including code=500, and it delivers no result.
+        await("a toast for the HTTP 500", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast for the HTTP 500 lacks code=500: " + toast, toast.contains("code=500"));
+        assertEquals("results after the HTTP 500", 2, results.size());
         server.shutdown();
     }
 
@@ -107,26 +121,49 @@
         String[] texts = {"io exception", http.response().toString(), "bad code", "unknown"};
         for (int i = 0; i < errors.length; i++) {
             Throwable error = errors[i];
+            String name = error.getClass().getSimpleName();
+            Throwable[] uncaught = new Throwable[1];
             Thread thread = new Thread(() -> new ApiFailAction().call(error));
+            // An exception escaping call() would otherwise only be printed by the worker thread
+            // and leave the toast check below to fail with a misleading text.
+            thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
             thread.start();
             // The worker thread only posts the toast, so the main looper is idled after join to
             // show it before the check.
             thread.join();
+            if (uncaught[0] != null) {
+                throw new AssertionError("ApiFailAction threw on a worker thread for " + name,
+                        uncaught[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + name, texts[i], ShadowToast.getTextOfLatestToast());
         }
         // Exactly one log entry under the tag exception is expected for each of the four errors.
-        assertEquals(errors.length, ShadowLog.getLogsForTag("exception").size());
+        assertEquals("log entries under the tag exception", errors.length,
+                ShadowLog.getLogsForTag("exception").size());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each
-        // round so posted callbacks run; the final assertion fails the test if the condition never
-        // became true.
+        // round so posted callbacks run. A failure recorded by a callback stops the wait at once;
+        // a timeout names the condition and the latest toast, which is where ApiFailAction reports
+        // a request that failed instead of succeeding.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            throwCallbackError();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        throwCallbackError();
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    private void throwCallbackError() {
+        synchronized (callbackErrors) {
+            if (!callbackErrors.isEmpty()) {
+                Throwable first = callbackErrors.get(0);
+                throw new AssertionError("a callback failed: " + first.getMessage(), first);
+            }
+        }
     }
 }
